The two-array holder of vids that the message module reads back from stored message content can only be filled field by field and offers no way to ask about its contents. Code that receives one has to check each array for null itself, count entries by hand, loop to find out whether a vid is on either side, and merge the two sides without repeating vids. The holder should be able to be built from two arrays in one step and should answer these questions directly. Arrays that are missing should count as empty. The stored message format must stay exactly as it is.

The holder is a nested static class inside the chat-permission interface. It has two public long array fields, firstVids and secondVids, plus a getter and a setter for each. The setters store the reference they are given. Nothing else is there. The message model builds instances by running Gson over the raw content bytes of a message, so the two field names and their JSON shape are effectively a stored format. Whatever I add must not touch them.

Because the class only exposes raw arrays, every consumer repeats the same small chores. After Gson has produced an instance, either array may be null, since a side missing from the JSON simply stays unset. So each reader has to write its own null check before reading length, its own loop to test membership, and its own merge when it wants "everyone involved". Building one programmatically takes three statements: construct, set first, set second. That is awkward next to sendLocalRoomApplyMessage, which already passes the two sides around as a pair of arrays.

The feature I want is narrow. I want a constructor that takes both arrays, and per-side counts. I want an emptiness check, membership tests for each side and for either side, and a merged array of distinct vids. All of these live on the holder itself, because they are questions about its own two arrays.

I could also add methods to the interface, next to conactVids and arrayAdd. That would force the implementing class named in @ImplApi to grow matching methods, and I do not want to touch it here. The interface's array utilities are also probably meant for the permission flow, not for reading a decoded holder. Putting the helpers on VidHolder keeps the change self-contained, and any code that already has a holder can use them directly.

Gson is the main constraint. It writes and reads every non-static, non-transient field. So I add no instance fields at all: no cached merged array and no cached counts. Static helper methods are ignored by Gson, and so are instance methods. Adding a two-argument constructor would remove the implicit no-argument one. In that case Gson would fall back to allocating without a constructor, and code that calls new VidHolder() would stop compiling. So I declare an explicit empty no-argument constructor next to the new one. The no-argument path then behaves as it does today: both fields null, then filled by Gson or by the setters. The line that decodes message content still compiles and still yields the same object.

Like the setters, the two-argument constructor stores the references without copying. This keeps one rule across all three ways of filling the holder, and I state it in the class comment. The comment currently speaks only of the setters, so I extend it. I also add that the query helpers treat a missing array as empty and never modify either array. Both claims hold for the new code. getAllVids writes only into a freshly allocated array, and the membership tests only read.

getFirstCount and getSecondCount return the array length, or 0 when the array is null. isEmpty is true when both counts are zero. That means a holder with two zero-length arrays is empty, and so is a holder with two null fields. I think that is what a reader wants, because an unset side and an empty side mean the same thing here.

The membership checks share one private static helper, containsVid. It takes an array, a length to scan up to, and a vid, and it returns false for a null array. containsFirst and containsSecond call it with the side's count. contains is their or. The explicit length parameter exists so the merge can reuse the same helper on a partly filled buffer.

getAllVids returns the distinct vids of both sides. First-side order comes first, followed by second-side vids that have not appeared yet. It allocates a buffer sized to the sum of the counts and appends each side through appendDistinct, which skips any vid already in the filled prefix. When nothing was skipped it returns the buffer as is. Otherwise it trims the buffer with Arrays.copyOf, so I add the java.util.Arrays import. I choose distinct over a plain concatenation because "everyone on either side" is the question this answers. A raw concatenation is probably already covered by conactVids on the interface. Duplicates within a single side are collapsed too, which fits the same reading. The scan is quadratic, but these arrays hold members of one chat-permission request and stay small. A hash set would cost boxing every vid for no visible gain.

Some examples with values. Take firstVids {1, 2} and secondVids {2, 3}. Today a caller gets only those two arrays. With the new methods, getFirstCount is 2, getSecondCount is 2, isEmpty is false, contains(3) is true, containsFirst(3) is false, and getAllVids is {1, 2, 3} with length 3, trimmed from a buffer of 4. Next, take JSON that carries only the second side, so firstVids is null and secondVids is {5}. Today firstVids.length would throw. Now getFirstCount is 0, getSecondCount is 1, containsFirst(5) is false, contains(5) is true, and getAllVids is {5}. A holder from new VidHolder() with nothing set reports isEmpty true and returns a zero-length array from getAllVids.

Tests should pin these cases down. The two-array constructor must keep the exact references passed in. Counts, isEmpty and all three contains methods must work with null, empty and populated arrays. getAllVids must keep order, drop repeats across and within sides, and return a new array even when nothing is trimmed, so callers can change it safely. A Gson round trip should still produce exactly the two fields, firstVids and secondVids. Decoding the current JSON must still fill both public fields the same way, so stored messages keep reading as before.

@@ -16,6 +16,7 @@
 import com.tencent.weworklocal.foundation.model.Conversation;
 import com.tencent.weworklocal.foundation.model.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChatPermissionCallback;
@@ -105,22 +106,52 @@
 
 
     /**
-     * Public fields and accessors reach the same two arrays; the setters store the array reference
-     * as given, without a copy.
+     * Public fields and accessors reach the same two arrays; the setters and the two-array
+     * constructor store the array references as given, without a copy. The query helpers treat a
+     * missing array as empty and never change either array.
      */
     public static class VidHolder {
 
         public long[] firstVids;
         public long[] secondVids;
 
+        public VidHolder() {
+        }
+
+        public VidHolder(long[] firstVids, long[] secondVids) {
+            this.firstVids = firstVids;
+            this.secondVids = secondVids;
+        }
+
         public long[] getSecondVids() {
             return secondVids;
         }
 
+        /**
+         * Number of vids on the second side, 0 when the array is missing.
+         */
+        public int getSecondCount() {
+            return secondVids == null ? 0 : secondVids.length;
+        }
+
         public long[] getFirstVids() {
             return firstVids;
         }
 
+        /**
+         * Number of vids on the first side, 0 when the array is missing.
+         */
+        public int getFirstCount() {
+            return firstVids == null ? 0 : firstVids.length;
+        }
+
+        /**
+         * True when neither side holds any vid.
+         */
+        public boolean isEmpty() {
+            return getFirstCount() == 0 && getSecondCount() == 0;
+        }
+
         public void setSecondVids(long[] secondVids) {
             this.secondVids = secondVids;
         }
@@ -128,6 +159,56 @@
         public void setFirstVids(long[] firstVids) {
             this.firstVids = firstVids;
         }
+
+        public boolean containsFirst(long vid) {
+            return containsVid(firstVids, getFirstCount(), vid);
+        }
+
+        public boolean containsSecond(long vid) {
+            return containsVid(secondVids, getSecondCount(), vid);
+        }
+
+        /**
+         * True when the vid is on either side.
+         */
+        public boolean contains(long vid) {
+            return containsFirst(vid) || containsSecond(vid);
+        }
+
+        /**
+         * Returns a new array with the distinct vids of both sides, first-side order first,
+         * followed by the second-side vids not seen yet.
+         */
+        public long[] getAllVids() {
+            long[] all = new long[getFirstCount() + getSecondCount()];
+            int size = appendDistinct(all, 0, firstVids);
+            size = appendDistinct(all, size, secondVids);
+            return size == all.length ? all : Arrays.copyOf(all, size);
+        }
+
+        private static boolean containsVid(long[] vids, int length, long vid) {
+            if (vids == null) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (vids[i] == vid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int appendDistinct(long[] target, int size, long[] source) {
+            if (source == null) {
+                return size;
+            }
+            for (long vid : source) {
+                if (!containsVid(target, size, vid)) {
+                    target[size++] = vid;
+                }
+            }
+            return size;
+        }
     }
 
 }
